The connection page lets the port field take any text: letters, spaces, a pasted line break, or numbers like 99999 or 0. Nothing on screen shows that such a port is wrong, and the dialog saves it as typed. Only the real connection attempt fails later, far from where the mistake was made. The port field should accept only digits when typing or pasting, and it should show a port outside 1 to 65535 in red. The dialog should also be able to ask whether the port is acceptable before saving. An empty port stays allowed, and stored values must still display unchanged.

Today initControls builds the port field through addText like every other field, so it is a plain bordered Text with no listeners. refresh copies connection.getPort() into it. collect writes back whatever is typed, trimmed. The only difference from the other fields is that the value is a number with a fixed valid range. The page treats it as free text, so any input reaches the saved connection, and the user gets no sign of trouble while still on the page.

There are two separate weaknesses. First, input that cannot be a port gets into the field at all: letters, stray spaces, or the newline that often comes along when a port is copied from a document. Second, a string of digits can still be wrong. A value of 0, or anything above 65535, is not a usable TCP port. Filtering keystrokes can handle the first problem but not the second. So I want a verify-time filter for characters and a separate range check that reports its result on screen.

For the filter I add a VerifyListener on txtPort. It replaces e.text with only its ASCII digits instead of vetoing the whole event. With a veto, pasting " 5432\n" would do nothing, which feels broken. With filtering, the same paste gives "5432", which is almost certainly what the user meant. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be saved as non-ASCII text in the port. A deletion arrives with an empty e.text, and filtering leaves that empty, so backspace and cut keep working.

SWT also sends verify events for programmatic setText. This matters because of refresh. If a connection was saved before this change with a port such as "5432 " or something worse, the filter would quietly rewrite it during display. The user would then see a value different from the stored one, and the next collect would save the altered value without anyone choosing to. Neither is acceptable, because the page must show stored data faithfully. So I keep a private refreshing flag. refresh sets it around the port's setText inside try/finally, and the listener skips filtering while it is set. An odd legacy value therefore shows exactly as stored, and the range check then marks it red so the user can see it needs fixing.

For the range check I add a public isPortValid. It reads the trimmed port text and accepts it when it is empty or parses to a number from 1 to 65535. I keep empty as valid because many drivers fall back to their default port when none is given, and today an empty port is stored without complaint. Rejecting it would be a new restriction nobody asked for. Before parsing I reject anything longer than five characters, so a long run of digits cannot overflow Integer.parseInt. The parse itself is wrapped in a catch for NumberFormatException, because a legacy value shown through refresh may still contain non-digits. For example, "5432" gives true, "70000" fails the range and gives false, "0" gives false, "" gives true, and a stored "54x2" gives false.

The result needs to appear on screen without new resource strings. Adding a message label would mean new keys in the resource bundle, and a page change should not depend on that. Turning the port text red is enough to show which field is wrong, because the label next to it already names it. updatePortState sets the foreground to the system red from getDisplay() when isPortValid is false, and to null otherwise. Null restores the platform default colour, so I do not have to remember or allocate a Color, and nothing needs disposing. A ModifyListener on txtPort calls updatePortState after every change.

refresh also calls updatePortState directly after filling the port. I do not rely on the modify event there, because setting the same text again may not fire one on every platform. When a page is reused for another connection, the colour must follow the new value. It must not keep whatever the previous connection left behind.

I deliberately leave collect alone. It still copies the trimmed port into the connection even when isPortValid is false. Blocking the save inside collect would change what the dialog gets today: it calls collect and then saves getConnection(), and a silent refusal there would look like lost input. The dialog can check isPortValid before saving and decide what to do. That decision belongs with the dialog's buttons, not with this page. The javadoc on isPortValid states plainly that invalid values are still collected as typed.

I also considered setTextLimit(5) on the port field as a simpler way to stop overlong input. SWT may also apply that limit to setText, which would cut off a longer stored value during refresh. That is the same faithfulness problem the refreshing flag exists to avoid. The range check already catches long values, so the limit adds risk without adding much.

The other fields stay as they are. Driver, host and database name have no simple syntax I could check without guessing at driver conventions, and SSL is a checkbox. The class comment gets a sentence describing the port's behaviour so that the page's documentation stays true.

The new code needs imports for ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from org.eclipse.swt.events. SWT is already the toolkit here, so nothing new enters the build. I use anonymous classes and no lambdas, to match the rest of the code.

A test should pin down several things. Typing or pasting " 5432\n" leaves "5432" in the field. Typing a letter leaves the field unchanged. After refresh with a stored port of "54x2", getText returns "54x2" and isPortValid is false. Values 1 and 65535 are accepted, and 0 and 65536 are not. An empty port counts as valid. After collect, the connection's port equals the trimmed field text whether or not it is valid. It should also check that the foreground goes back to the default once an invalid port is corrected.

@@ -4,6 +4,10 @@
 import eelk.koguja.util.Resources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -12,7 +16,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Page for the database connection settings: driver, host, port, database and SSL.
+ * Page for the database connection settings: driver, host, port, database and SSL. The port field
+ * accepts only digits when typing or pasting, and shows a port outside 1..65535 in red.
  */
 public class VConnectionEdit extends View
 {
@@ -24,6 +29,9 @@
 	private Text txtPort;
 	private Text txtDatabase;
 	private Button chkSsl;
+
+	/** True while refresh fills the port, so stored values are shown unfiltered. */
+	private boolean refreshing;
 
 	private DomConnection connection;
 
@@ -43,6 +51,23 @@
 		txtDriver = addText("VConnectionEdit.lblDriver");
 		txtHost = addText("VConnectionEdit.lblHost");
 		txtPort = addText("VConnectionEdit.lblPort");
+		txtPort.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				if (!refreshing)
+				{
+					e.text = digitsOnly(e.text);
+				}
+			}
+		});
+		txtPort.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updatePortState();
+			}
+		});
 		txtDatabase = addText("VConnectionEdit.lblDatabase");
 
 		new Label(this, SWT.NONE);
@@ -57,6 +82,38 @@
 		Text txt = new Text(this, SWT.BORDER);
 		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return txt;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of typed or pasted text, so " 5432\n" becomes "5432".
+	 */
+	private static String digitsOnly(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the port in red while it is not valid, in the default colour otherwise.
+	 */
+	private void updatePortState()
+	{
+		if (isPortValid())
+		{
+			txtPort.setForeground(null);
+		}
+		else
+		{
+			txtPort.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 	/**
@@ -84,11 +141,46 @@
 		return connection;
 	}
 
+	/**
+	 * Whether the port field is empty or holds a number from 1 to 65535. Other values are still
+	 * collected as typed; callers can check this before saving.
+	 */
+	public boolean isPortValid()
+	{
+		String port = txtPort.getText().trim();
+		if (port.length() == 0)
+		{
+			return true;
+		}
+		if (port.length() > 5)
+		{
+			return false;
+		}
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void refresh()
 	{
 		txtDriver.setText(connection.getDriver());
 		txtHost.setText(connection.getHost());
-		txtPort.setText(connection.getPort());
+		refreshing = true;
+		try
+		{
+			txtPort.setText(connection.getPort());
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		updatePortState();
 		txtDatabase.setText(connection.getDatabaseName());
 		chkSsl.setSelection(connection.getHasSsl());
 	}
